The ad configuration held as shared static state can only ever be filled in. Once a saved record has been applied, the unit IDs, counters and show flags stay in memory for the rest of the process, and there is no way to put them back to the empty, zero and false values they start with. Without that, ads cannot be cleanly switched off at runtime, and tests that run one after another inherit each other's ad state. Provide a single call that returns only the ad configuration to its startup defaults, and leave timing values, UI flags, position and the post list alone.

This class is a bag of public static fields with nothing per-instance and no synchronization. The ad section has twenty-nine strings, from ad_status through native_ad_post_details_position, all initialised to "". It has three ints, interstitial_ad_interval, native_ad_index and native_ad_interval, which have no initializer and so start at 0. It also has a long run of show_* booleans that start false. AdsManager writes into these fields from a saved record, for example Constant.admob_banner_unit_id = ads.admob_banner_unit_id, and later reads them back to configure the ad network, as in setAdStatus(Constant.ad_status) and setBackupAdNetwork(Constant.backup_ad).

The gap is that state only flows one way. Once a record has been copied in, nothing can return the ad fields to the values they have at class load. A caller that wants ads off for the rest of the session, or that is about to apply a different record and does not want leftovers from the old one, has to assign every field by hand. With close to sixty fields, a single forgotten one leaves a stale unit ID or a true show flag behind. Tests have the same problem: static state survives between cases, so a test that applies a record leaves ad_status and the flags set for whichever test runs next.

What I want is one static method, resetAdConfig, that assigns every ad field back to its initializer value. Strings become "", the three ints become 0 and every show flag becomes false. Putting it in this class rather than in AdsManager keeps the list of fields and the code that clears them in one file. Anyone who adds a field here sees the reset method in the same place and is more likely to extend it.

I considered clearing the whole class, including position, DELAY_PROGRESS, DELAY_REFRESH, posts, isAppOpen and the UI flags. That is wrong for this purpose. Those values have nothing to do with ads. A detail screen still schedules work with Constant.DELAY_PROGRESS, and emptying the shared posts list would pull data out from under any screen showing it. The method therefore touches only the fields under the "ads variables" comment. The javadoc and the class header comment say so explicitly, so nobody reads the method as a full reset.

I also considered replacing the fields with an object that could simply be swapped out. That would break every existing read like Constant.ad_manager_banner_unit_id and every assignment in AdsManager, and those must keep compiling and behaving as they do now. A plain method that assigns the existing fields changes nothing for current readers or writers.

For the booleans I follow the declaration's own grouping. The nine older screen flags each get their own line. The per-screen language, intiDOne, initialization, robot, device and onBoard flags are cleared in chained assignments of two per line, with show_native_ad_device alone on the last line, which keeps the method readable without leaving any flag out. The method lists exactly the flags that are declared and invents none.

Several comments become false once this exists, so they need mending. The string comment says each value starts empty until AdsManager.onlineJson copies a saved record. It now also has to say that resetAdConfig empties the strings again. The ad_status remark stays true: while it is "" it fails the equals("1") check, so resumeBannerAd does nothing, and after a reset that holds again. The int comment says all three are 0 until onlineJson assigns them, and the flag comment says every flag is false until a record is applied. Both get a clause saying the reset brings them back to those values. The class header gains a sentence naming the reset and what it leaves alone.

Concurrency does not change. Like every other writer of these fields, resetAdConfig is not synchronized, and a reader on another thread could see some fields cleared and others not yet cleared while it runs. Making just this method synchronized would not help, because onlineJson probably writes the same fields without a lock. So I document the behaviour rather than pretend to fix it.

Here is an example. Suppose a record has set ad_status to "1", admob_banner_unit_id to some unit string, interstitial_ad_interval to 3 and show_banner_ad_home to true. Today those values stay until the process dies or another record overwrites them. After resetAdConfig, ad_status is "", admob_banner_unit_id is "", interstitial_ad_interval is 0 and show_banner_ad_home is false, so the equals("1") gate fails and no banner is resumed. Now suppose position is 4, DELAY_REFRESH was changed to 2000 and posts holds ten items. After the reset, position is still 4, DELAY_REFRESH is still 2000 and posts still holds the same ten items.

A test should set every ad field to a non-default value, call resetAdConfig, and assert that every string is "", every one of the three ints is 0 and every show flag is false. It should also assert that position, DELAY_PROGRESS, DELAY_REFRESH, posts and the UI booleans are untouched. A reflective check over all static fields declared after ad_status would also catch a future field that someone adds to the class but forgets to clear.

@@ -2,6 +2,8 @@
  * Holds app-wide mutable static state: timing values, UI flags, one shared post list, and the ad
  * configuration that AdsManager fills in from the saved record. Nothing here is per-instance or
  * synchronized. Any class that writes a field changes it for every reader in the process.
+ * resetAdConfig puts only the ad configuration back to its load-time values; timing values, UI
+ * flags, position and the shared post list keep whatever was last written.
  */
 package com.garveNor.UserManual.utils;
 
@@ -41,8 +43,9 @@
     // ads variables
     public static String ad_status = "";
     /**
-     * Every ad string starts empty until AdsManager.onlineJson copies a saved record. While
-     * ad_status is still "", it fails the equals("1") check, so resumeBannerAd does nothing.
+     * Every ad string starts empty until AdsManager.onlineJson copies a saved record, and goes
+     * back to empty when resetAdConfig runs. While ad_status is "", it fails the equals("1")
+     * check, so resumeBannerAd does nothing.
      */
     public static String main_ad = "";
     public static String backup_ad = "";
@@ -78,11 +81,13 @@
     public static String native_ad_post_details_position = "";
 
     /**
-     * These have no initializers, so all three are 0 until onlineJson assigns them.
+     * These have no initializers, so all three are 0 until onlineJson assigns them, and
+     * resetAdConfig sets them back to 0.
      */
     public static int interstitial_ad_interval, native_ad_index, native_ad_interval;
     /**
-     * Every show flag is false until a saved record is applied.
+     * Every show flag is false until a saved record is applied, and false again after
+     * resetAdConfig runs.
      */
     public static boolean show_banner_ad_home,
             show_banner_ad_post_details,
@@ -102,4 +107,65 @@
             show_native_ad_language, show_native_ad_intiDOne,
             show_native_ad_initialization, show_native_ad_robot,
             show_native_ad_device;
+
+    /**
+     * Puts every ads variable back to the value it has at class load: empty strings, zero counters
+     * and false show flags. Timing values, UI flags, position and the shared posts list are left
+     * untouched. Like the rest of this class it is not synchronized, so a reader on another thread
+     * can see a mix of old and cleared values while it runs.
+     */
+    public static void resetAdConfig() {
+        ad_status = "";
+        main_ad = "";
+        backup_ad = "";
+        admob_banner_unit_id = "";
+        admob_interstitial_unit_id = "";
+        admob_native_unit_id = "";
+        admob_app_open_unit_id = "";
+        ad_manager_banner_unit_id = "";
+        ad_manager_interstitial_unit_id = "";
+        ad_manager_native_unit_id = "";
+        ad_manager_app_open_unit_id = "";
+        fan_banner_unit_id = "";
+        fan_interstitial_unit_id = "";
+        fan_native_unit_id = "";
+        startapp_app_id = "";
+        unity_game_id = "";
+        unity_banner_placement_id = "";
+        unity_interstitial_placement_id = "";
+        applovin_banner_unit_id = "";
+        applovin_interstitial_unit_id = "";
+        applovin_native_manual_unit_id = "";
+        applovin_open_ad_unit_id = "";
+        applovin_banner_zone_id = "";
+        applovin_interstitial_zone_id = "";
+        ironsource_app_key = "";
+        ironsource_banner_id = "";
+        ironsource_interstitial_id = "";
+        native_ad_style = "";
+        native_ad_post_details_position = "";
+
+        interstitial_ad_interval = 0;
+        native_ad_index = 0;
+        native_ad_interval = 0;
+
+        show_banner_ad_home = false;
+        show_banner_ad_post_details = false;
+        show_banner_ad_category_details = false;
+        show_banner_ad_search = false;
+        show_interstitial_ad_post_list = false;
+        show_interstitial_ad_post_details = false;
+        show_native_ad_post_list = false;
+        show_native_ad_post_details = false;
+        show_app_open_ad = false;
+        show_banner_ad_language = show_banner_ad_intiDOne = false;
+        show_banner_ad_initialization = show_banner_ad_robot = false;
+        show_banner_ad_device = show_banner_ad_onBoard = false;
+        show_interstitial_ad_language = show_interstitial_ad_intiDOne = false;
+        show_interstitial_ad_initialization = show_interstitial_ad_robot = false;
+        show_interstitial_ad_device = show_interstitial_ad_onBoard = false;
+        show_native_ad_language = show_native_ad_intiDOne = false;
+        show_native_ad_initialization = show_native_ad_robot = false;
+        show_native_ad_device = false;
+    }
 }
